Once a one-shot pre-draw action is installed there is no way to take it back. install returns nothing, so a caller whose situation changes before the next frame, for example when the data for the row is rebound or the screen is being torn down, cannot stop the action from running. The only escape today is detaching the view. Callers should be able to cancel a pending action cleanly and repeatably. Once cancelled it must never run, even if the cancel happens while the current pre-draw pass is already being dispatched.

Right now the class does one thing well. install creates a listener and registers it both on the view's ViewTreeObserver and as an attach-state listener. Then either the first onPreDraw or onViewDetachedFromWindow tears down both registrations. The teardown itself is written out twice, once in each callback. Each copy checks observer.isAlive(), falls back to anchorView.getViewTreeObserver() when the cached observer is dead, and then calls removeOnAttachStateChangeListener. The two copies are identical, and only onPreDraw goes on to call action.run().

What is missing is a way for anyone outside to trigger that teardown. install is declared void and builds the instance internally, so the caller never holds a reference to it. Once installed, the action runs on the next draw unless the view happens to detach first. In a list, a view can be rebound to different content between install and the next frame. The caller then has stale work queued and no handle with which to drop it.

The natural fix the code already suggests is to pull the duplicated teardown into a single public method, which I'll call removeListener, and have install return the listener it creates. Changing the return type from void to OneShotPreDrawListener is source-compatible: any call that ignores the result still compiles. onViewDetachedFromWindow then becomes a one-line delegation. onPreDraw delegates the same way but still runs the action. I prefer this to adding a separate static cancel(view) helper. Nothing links a view to its listener, so such a helper would need a tag or a map, and this class has no state like that.

The subtle part is cancelling during a dispatch. ViewTreeObserver probably iterates over a snapshot of its pre-draw listeners while dispatching. Suppose another listener earlier in the same pass calls removeListener on ours. Taking it out of the observer may then not stop this pass from reaching our onPreDraw. With the current body, onPreDraw would run the action anyway, which defeats the cancel. So I need a flag. I'll add a private boolean removed that records that both registrations are gone. onPreDraw reads it before doing anything, calls removeListener, and runs the action only if the flag was false on entry.

The same flag makes removeListener idempotent. If removed is already true it returns at once. So a caller can cancel twice, or cancel after the action already ran, without asking the observer to remove a listener it no longer holds. Detach after cancel behaves the same way, although the attach listener is already gone by then and that callback should not fire anyway. onViewAttachedToWindow can still reassign observer. That is harmless, because nothing reads observer once removed is set.

Two examples. Today, after install(view, r) followed by a rebind, the next frame calls onPreDraw. That removes the listener from observer, removes the attach listener, runs r and returns true; the caller had no way in. With the new lines, the rebind code keeps the listener L that install returned and calls L.removeListener(). removed becomes true, L leaves the observer and the view, and the next frame never calls L, so r never runs. In the dispatch case, listener A runs first in the pass and calls L.removeListener(). If the pass still reaches L.onPreDraw, cancelled reads true, the nested removeListener returns immediately, r is skipped and the method still returns true, so the draw goes ahead as before.

Ordering and exceptions stay as they are. Teardown still happens before action.run(), so an action that throws still leaves the listener unregistered. Because removed is set before the run, a re-entrant pre-draw from inside the action cannot run it a second time. The method returns true in every path, matching the existing comment that the draw pass goes ahead. The main-thread assumption does not change: like the rest of ViewTreeObserver use, removeListener has to be called on the UI thread, which is why a plain boolean is enough.

Beyond the code, the file header describes only two ways the registrations go away and the class Javadoc only one, so both need a sentence about explicit cancellation. install's Javadoc needs an @return that says what the returned instance is for. The new field gets its own comment explaining why it exists even though the registrations are already gone.

Tests should pin down several things. Install and cancel before the first frame must never run the action and must leave no attach listener on the view. Install and then draw must run the action exactly once, and a later removeListener must do nothing. Calling removeListener twice must not throw. A second pre-draw listener that cancels ours during the same dispatch must keep the action from running. Detaching and then calling removeListener must be safe, including when the cached observer is no longer alive and the fallback to the view's current observer is taken.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable once, just before a View's next draw, and then unregisters itself. install
  * registers one instance both as a pre-draw listener and as an attach-state listener. The attach
- * callback keeps the cached ViewTreeObserver current. Either the first pre-draw or a detach
- * removes both registrations, so the action runs at most once and never after a detach.
+ * callback keeps the cached ViewTreeObserver current. The first pre-draw, a detach or an explicit
+ * removeListener call removes both registrations, so the action runs at most once, never after a
+ * detach and never after the caller cancels it.
  */
 package app.channel.list;
 
@@ -12,7 +13,8 @@
 /**
  * This ViewTreeObserver listener can be used to hook the first onPreDraw call for the underlying
  * View. The first onPreDraw call will execute the action once, and remove this listener from the
- * attached view. On subsequent use, another instance will be needed.
+ * attached view. On subsequent use, another instance will be needed. The instance returned by
+ * install can be used to cancel the pending action with removeListener before it runs.
  */
 public final class OneShotPreDrawListener
     implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
@@ -24,6 +26,11 @@
    * when this one is dead.
    */
   public ViewTreeObserver observer;
+  /**
+   * Set once both registrations are gone. The action never runs after this, even if a pre-draw
+   * dispatch that started earlier still reaches this listener.
+   */
+  private boolean removed;
 
   public OneShotPreDrawListener(View anchorView, Runnable action) {
     this.anchorView = anchorView;
@@ -37,27 +44,46 @@
    *
    * <p>Note: OnPreDraw will only be called on attached views. OnPreDraw will not run unless the View
    * is attached to Window.
+   *
+   * @return the installed listener; call removeListener on it to cancel the action before it runs.
    */
-  public static void install(View view, Runnable action) {
+  public static OneShotPreDrawListener install(View view, Runnable action) {
     if (view == null) {
       throw new NullPointerException("view == null");
     }
     OneShotPreDrawListener preDrawListener = new OneShotPreDrawListener(view, action);
     view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     view.addOnAttachStateChangeListener(preDrawListener);
+    return preDrawListener;
   }
 
   @Override
   public boolean onPreDraw() {
+    boolean cancelled = removed;
+    removeListener();
+    if (!cancelled) {
+      action.run();
+    }
+    // Returning true lets the current draw pass go ahead.
+    return true;
+  }
+
+  /**
+   * Unregisters this listener from the view without running the action. Must be called on the UI
+   * thread. Safe to call more than once, and from another pre-draw listener during the same
+   * dispatch; the action is guaranteed not to run afterwards.
+   */
+  public void removeListener() {
+    if (removed) {
+      return;
+    }
+    removed = true;
     if (observer.isAlive()) {
       observer.removeOnPreDrawListener(this);
     } else {
       anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
     }
     anchorView.removeOnAttachStateChangeListener(this);
-    action.run();
-    // Returning true lets the current draw pass go ahead.
-    return true;
   }
 
   @Override
@@ -67,11 +93,6 @@
 
   @Override
   public void onViewDetachedFromWindow(View v) {
-    if (observer.isAlive()) {
-      observer.removeOnPreDrawListener(this);
-    } else {
-      anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
-    }
-    anchorView.removeOnAttachStateChangeListener(this);
+    removeListener();
   }
 }
